The selected-images adapter redraws far more than it needs to. Adding one image or replacing the list refreshes every thumbnail, and deleting one rebinds all the rows after it. The close icon also reports the position from the last bind, so a second tap on a row that is being removed can hit another image. Passing the adapter its own list through setBitmaps empties it.

Only rows that really change should be updated, a tap should report the row's current position or nothing, and setBitmaps should keep its own list intact. The add listener may run after the row is announced.

The adapter has three ways to change its list, and each one tells the RecyclerView more than has happened. addBitmap appends one image and then calls notifyDataSetChanged, which invalidates every row. setBitmaps does the same even when the new list equals the old one. removeItem does send notifyItemRemoved, but it follows this with notifyItemRangeChanged, so every later thumbnail is bound again although its bitmap is the same. The cost is needless binding work, and the broad notifications also spoil the insert and remove animations.

The extra call in removeItem exists for a reason that its comment states. onBindViewHolder creates the close-icon listener and captures position in it, so a row that shifts up keeps reporting its old index until it is bound again. The rebind is therefore a repair for the captured position. If the listener reads the position at the moment of the tap, the repair becomes unnecessary, and so I have to change the listener before I can drop the range call.

The captured position also has a gap that the rebind does not close. A row that has just been removed is not bound again, and its view can still receive a tap before the next layout or while it animates away. With images A, B and C, a double tap on C passes 2 to onDeleteListener both times. If the owner forwards this to removeItem, as it probably does, the second call reads imageList[2] in a list of two elements and throws. A double tap on A passes 0 twice, and the second call removes B.

I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the icon is tapped. The RecyclerView takes pending removals into account for that value, so after B is removed, C reports 1 without having been bound again. For a holder whose own row is gone the value is NO_POSITION, and then I do not call onDeleteListener at all. The second tap on C or A thus does nothing. I prefer adapterPosition to bindingAdapterPosition because the newer property needs RecyclerView 1.2, and I have not confirmed which version the build uses. The older one is deprecated there but returns the same value.

For the removal itself, notifyItemRemoved is now enough. Take A, B and C again and remove index 1. Today the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which rebinds C and even names a position 2 that no longer exists. With the new code only notifyItemRemoved(1) is sent, and C slides up with the thumbnail it already has.

In addBitmap the new image always goes to the end, so notifyItemInserted(imageList.size - 1) describes the change exactly. I also swap this call with onItemAddListener.invoke(). A specific notification is correct only while the list still has the shape it describes, and the listener is foreign code that might change the list. Announcing the row first keeps the two consistent. The listener still runs after the image is in the list, and the true and false results stay as they are.

setBitmaps can receive any list, so its differences have to be computed. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it calculates synchronously here. I considered ListAdapter, but it publishes a new list asynchronously, whereas the fragment reads getBitmaps to store an answer and probably expects the list to be current at once. Two images are the same item if they are equal, which is the test that contains already applies in addBitmap. Their contents are the same if their bitmaps are equal, because the bitmap is all that a row displays. For a held list A, B and a new list A, B, C, the result is one insertion at index 2 instead of a full refresh.

There is a second fault in setBitmaps. It clears imageList before it reads _imageList, so if both are the same object, addAll copies nothing and all images are lost. The fragment assigns the result of getBitmaps to questionData.answer and later passes a list derived from that answer to setBitmaps, so this could happen if the same list object comes back. I copy _imageList before clearing. With the adapter's own list A, B, the present code ends with no images, while the new code keeps both and announces nothing. setBitmaps does not touch totalMBsofImages today, and I leave that as it is, since the total is a separate question.

Precise notifications are stricter than a full refresh. If some caller replaces the bitmap inside an UploadImageModel that the adapter already holds and passes the same object again, the diff finds no difference and the row is not redrawn. A RecyclerView with setHasFixedSize(true) and a height of wrap_content may also not grow after a single insertion. I still have to check the owning screens for both patterns before I rely on this.

Tests should register an AdapterDataObserver and check the events: one insertion at the last index for an accepted image, none for a rejected one, and a single removal without a range change. For setBitmaps they should cover an equal list, a longer list, a reordered list and the adapter's own list, and compare the final contents as well as the events. A UI test should remove a middle image, tap the close icon of the next row and expect the shifted index. It should also tap the icon of a removed row twice and expect only one call to onDeleteListener.

@@ -2,13 +2,15 @@
  * Holds the images picked for upload and shows each one as a thumbnail with a close icon. It also
  * keeps a running total of their imageSize values. addBitmap accepts an image only when it is not
  * already held and fewer than limit are present, and then calls onItemAddListener. The close icon
- * only reports its row position to onDeleteListener. Dropping the image and subtracting its size
- * happen in removeItem.
+ * only reports the row's current position to onDeleteListener. Dropping the image and subtracting
+ * its size happen in removeItem. Each change of the list is announced row by row, so that rows which
+ * stay are not bound again.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sp.shuftipro_sdk.models.eddModel.UploadImageModel
 import databinding.EddItemImageBinding
@@ -39,8 +41,10 @@
         return if (!imageList.contains(bitmap) && imageList.size < limit) {
             totalMBsofImages += bitmap.imageSize
             imageList.add(bitmap)
+            // Announced before the listener runs, so that the position still fits the list even if
+            // the listener changes it.
+            notifyItemInserted(imageList.size - 1)
             onItemAddListener.invoke()
-            notifyDataSetChanged()
             true
         } else {
             false
@@ -54,7 +58,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
             EddItemImageBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return ImageViewHolder((binding))
+        val holder = ImageViewHolder((binding))
+        // The position is read when the icon is tapped, because the row may have moved since it was
+        // bound. A row that is already removed has no position, and its taps are ignored.
+        binding.closeIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteListener.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -63,26 +76,42 @@
         totalMBsofImages -= imageList[position].imageSize
         imageList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so their close-icon listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position, imageList.size)
-
     }
 
+    /**
+     * Replaces the held images with those of _imageList, in its order, and announces only the rows
+     * that differ. _imageList may be the list returned by getBitmaps.
+     */
     fun setBitmaps(_imageList: List<UploadImageModel>) {
+        // Copied before imageList is cleared, because _imageList can be imageList itself.
+        val newList = _imageList.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(imageList, newList))
         imageList.clear()
-        imageList.addAll(_imageList)
-        notifyDataSetChanged()
+        imageList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = imageList[position]
         holder.binding.imageView.setImageBitmap(image.bitmap)
-        holder.binding.closeIcon.setOnClickListener {
-            // The position is captured when the row is bound, which is why removeItem rebinds the
-            // shifted rows.
-            onDeleteListener.invoke(position)
-        }
+    }
+
+    private class ImageDiffCallback(
+        private val oldList: List<UploadImageModel>,
+        private val newList: List<UploadImageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The same equality test that addBitmap uses to find duplicates.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row displays nothing but the bitmap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bitmap == newList[newItemPosition].bitmap
     }
 
 
